When a reader test gets stuck, the helpers it relies on say almost nothing. Every wait ends with a bare "timed out". That message does not say how long the wait ran or what was being waited for. It does not say whether a LiveData sent nothing or only kept reporting loading, or what state the pager was in when a book never showed its first page. A stale entry in the singleton reset list names only "sInstance", which every entry shares. Timeouts and reset failures should explain themselves, so a failing test points at its cause without a rerun under a debugger.

Today waitFor keeps a wall-clock deadline and idles the main looper 20 ms per round. When the deadline passes it throws AssertionError("timed out"). That text is identical whatever was waited on: a LiveData in await, the first page in open, or an arbitrary condition from a test. The failure itself is right. The trouble is that it tells the reader nothing, and these waits are exactly where a broken background loader or a pager that never lays out shows up.

The default timeout of 20000 is written only as a literal inside waitFor(condition). I give it a private constant so await and open can use the same value through a richer overload. The overload takes a Supplier<String> that describes what is awaited. It is called only at timeout, because the interesting state is the state at that moment, not at the start of the wait. The existing waitFor(condition) and waitFor(condition, timeoutMillis) keep their signatures and delegate with a plain "condition" description. So every current call, such as the two-argument one with 10000 from the start-up test, compiles and behaves as before. Only the message of a timeout changes. The error type stays AssertionError.

The loop also counts rounds and records the start time. For a condition that never holds, waitFor(() -> false, 100) today fails with "timed out". With the change it fails with "timed out after" the elapsed milliseconds, then the number of looper rounds of 20 ms, then "waiting for condition". The elapsed time and round count depend on real timing, so a test should not pin exact numbers, only the prefix and the description. The count matters because the deadline is wall-clock while the looper clock moves 20 ms per round, and each round also sleeps 10 ms of real time. Seeing few rounds against a long elapsed time points straight at a condition or idleFor call that blocks.

In await the useful fact is what the observer actually received. I keep the last value delivered, whether or not it was accepted, and a count of deliveries. The description reports both and marks the last value "(still loading)" when it is a Result whose isLoading is true. A preference query that only ever emits a loading Result then fails with "waiting for a settled LiveData value; 1 values delivered, last: …" followed by that marker. A LiveData that never emits shows "0 values delivered, last: null". Those are the two different bugs that "timed out" currently merges. How a Result prints depends on its toString, which probably gives at least the class name. The marker does not rely on it. The acceptance rule itself stays: non-Results are taken as they come, and Results only when not loading.

For open, the wait is on shownPage being non-null. shownPage folds several conditions into that one null: page count not loaded, position -1, no adapter, position past the items, or a page without bitmap or page info. A small private helper reports each of those separately. It gives the shown position, whether the page count is loaded, the adapter's item count (-1 when there is no adapter), and, for a position inside the items, whether the bitmap and page info exist. It reads the same things shownPage reads, in the same way, so it adds no new assumptions about the pager. It only reads, so it cannot change what the test sees.

I keep the helper private and do not change shownPage to return a reason. Tests compare shownPage with null directly, and that contract has to stay. I also do not add logging to stdout during the loop. A trace every 20 ms would drown test output, while the state at the moment of failure is what someone actually needs.

The reset failure is the remaining gap. Class.forName already names a missing class. getDeclaredField, however, throws NoSuchFieldException carrying only "sInstance", and all six entries use that name. I catch ReflectiveOperationException around the lookup and rethrow an IllegalStateException naming the class and field, with the original as cause and in the message. The doc comment says the lookups throw; it now has to say that resetSingletons throws with the class and field named. setAccessible and set stay outside the catch, so their behaviour is untouched.

The one new import is java.util.function.Supplier, which is standard library. Everything the helper and descriptions call — findViewById, shownPosition, viewModel(...).getState().isPageCountLoaded(), getAdapter, getItem(...).getData(), getBitmap, getPageInfo, isLoading — is already called in this class in the same way.

A test should pin that a never-true condition fails with a message starting "timed out after" and ending in its description. It should check that await on a LiveData holding only a loading Result names "(still loading)". It should also check that a bogus entry in the reset list would mention its class. That last case is awkward with a fixed list, so it is probably checked by hand once.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,7 +46,8 @@
 
     /**
      * Sets each listed static sInstance field to null. A class or field missing under the listed
-     * name makes Class.forName or getDeclaredField throw, so the list has to match those classes.
+     * name makes this throw an IllegalStateException naming that class and field, so the list has
+     * to match those classes.
      */
     public static void resetSingletons() throws Exception {
         String[][] fields = {{"com.elnoren.reader.ReaderRepository", "sInstance"},
@@ -55,33 +57,53 @@
                 {"com.elnoren.reader.NoteSyncManager", "sInstance"},
                 {"com.elnoren.reader.BookmarkSyncManager", "sInstance"}};
         for (String[] f : fields) {
-            Field field = Class.forName(f[0]).getDeclaredField(f[1]);
+            Field field;
+            try {
+                field = Class.forName(f[0]).getDeclaredField(f[1]);
+            } catch (ReflectiveOperationException e) {
+                // NoSuchFieldException names only the field, and every field here is sInstance, so
+                // the message adds the class to tell which entry of the list is out of date.
+                throw new IllegalStateException("cannot reset " + f[0] + "." + f[1] + ": " + e, e);
+            }
             // setAccessible lets the reflective write reach fields that are not public.
             field.setAccessible(true);
             field.set(null, null);
         }
     }
 
+    // The default timeout is 20 s of real time.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The default timeout is 20 s of real time.
-        waitFor(condition, 20000);
-    }
-
-    /**
-     * Runs the main looper (and its clock) until the condition holds.
-     */
+        waitFor(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
     public static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        waitFor(condition, timeoutMillis, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds. On timeout the error
+     * message gives the elapsed time, the rounds run and what describe reports at that moment.
+     */
+    public static void waitFor(Callable<Boolean> condition, long timeoutMillis, Supplier<String> describe)
+            throws Exception {
         // The deadline is wall-clock time, while the looper's clock moves 20 ms per round. Each
         // round the condition is checked before the deadline, so a condition that holds is still
         // seen in the round that passes the deadline.
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            rounds++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // describe is asked only now, so the message shows the state at the timeout.
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms ("
+                        + rounds + " looper rounds of 20 ms) waiting for " + describe.get());
             }
             // The real sleep gives work on other threads time to finish; whatever it posts back is
             // run by the next idleFor.
@@ -99,9 +121,14 @@
         // missing preference.
         final Object[] box = new Object[1];
         final boolean[] set = new boolean[1];
+        // Every delivery, loading or not, is kept for the timeout message.
+        final Object[] last = new Object[1];
+        final int[] deliveries = new int[1];
         Observer<T> observer = new Observer<T>() {
             @Override
             public void onChanged(T t) {
+                last[0] = t;
+                deliveries[0]++;
                 // Values that are not Results are taken as they come; Results are taken unless
                 // they are still loading.
                 if (!(t instanceof Result) || !((Result<?>) t).isLoading()) {
@@ -113,7 +140,9 @@
         // observeForever has no lifecycle, so the observer is removed by hand after the wait. It
         // also receives the value already held, if there is one.
         liveData.observeForever(observer);
-        waitFor(() -> set[0]);
+        waitFor(() -> set[0], DEFAULT_TIMEOUT_MILLIS, () -> "a settled LiveData value; " + deliveries[0]
+                + " values delivered, last: " + last[0]
+                + (last[0] instanceof Result && ((Result<?>) last[0]).isLoading() ? " (still loading)" : ""));
         liveData.removeObserver(observer);
         return (T) box[0];
     }
@@ -166,6 +195,26 @@
     }
 
     /**
+     * The pager's state for a timeout message: the shown position, whether the page count has
+     * loaded, the adapter's item count (-1 without an adapter) and, for a shown item, whether its
+     * bitmap and page info exist.
+     */
+    private static String describePager(EpubActivity activity) {
+        RecyclerView pager = activity.findViewById(R.id.document_pager);
+        int position = shownPosition(activity);
+        int count = pager.getAdapter() == null ? -1 : pager.getAdapter().getItemCount();
+        StringBuilder text = new StringBuilder("the shown page to be drawn; position ").append(position)
+                .append(", page count loaded ").append(viewModel(activity).getState().isPageCountLoaded())
+                .append(", adapter items ").append(count);
+        if (position >= 0 && position < count) {
+            EpubPage page = ((PageAdapter) pager.getAdapter()).getItem(position).getData();
+            text.append(", bitmap ").append(page.getBitmap() != null)
+                    .append(", page info ").append(page.getPageInfo() != null);
+        }
+        return text.toString();
+    }
+
+    /**
      * Opens the book in the reading screen as CReader does, with the storage permission, and waits
      * until its shown page is drawn, the whole book paged and the page current.
      */
@@ -174,7 +223,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EpubActivity activity = Robolectric.buildActivity(EpubActivity.class,
                 CReader.getOpenBookIntent(RuntimeEnvironment.getApplication(), book)).setup().get();
-        waitFor(() -> shownPage(activity) != null);
+        waitFor(() -> shownPage(activity) != null, DEFAULT_TIMEOUT_MILLIS, () -> describePager(activity));
         // The shown page becomes the screen's current page 150 ms after it is scrolled to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return activity;
